When a payment's nilai is NaN or infinite, toJSON stops right after bayar_uxid. The serialized record then loses the piutang link, operator, dates and timestamp. A bad amount should cost only the amount, and every other field should still be written and survive a round trip.

Today toJSON wraps every put in a single try. The only put that can throw is the one for the double. org.json refuses NaN and infinite values, so jo.put("bayar_nilai", nilai) throws a JSONException for them. That skips all the later puts: bayar_operator_uxid, bayar_operator_username, bayar_piutang_uxid, the four date strings and bayar_timestamp. The javadoc even records this. The outcome is a JSON object that no longer says which piutang the payment belongs to or when it happened. That is far worse than a missing amount.

I want the amount to fail on its own. The JSON constructor already reads each key except bayar_timestamp in its own one-line try and catches JSONException, so an absent key just keeps its default. I'll mirror that here and give the nilai put its own one-line try in the same compact style. Moving the nilai put to the end of the block would also work, but it still lets one bad value end the whole sequence, and it would reorder the writes for no reason. A dedicated try states the intent directly. I won't substitute 0 or some other value for a non-finite nilai, because that would invent an amount. Leaving the key out means a reader falls back to its own default, which the constructor already does. The javadoc sentence describing the old early stop becomes false and has to be rewritten.

For example, take nilai = Double.NaN and timestamp = 1700000000. Currently toJSON yields only bayar_id and bayar_uxid, and new PiutangBayar(json) comes back with piutang_uxid "" and timestamp 0. With the new lines, every key except bayar_nilai is present. Parsing it back gives nilai 0 while piutang_uxid, the operator fields, the date strings and timestamp 1700000000 are preserved. For any finite nilai the output is unchanged.

A test should serialize a record with NaN nilai and a set piutang_uxid. It should then assert that bayar_nilai is absent, that bayar_piutang_uxid and bayar_timestamp are present, and that a finite nilai still round-trips exactly.

@@ -152,15 +152,15 @@
 
     /**
      * Keys are written in a different order from the fields, which is harmless because JSON object
-     * keys are unordered. A NaN or infinite nilai makes put throw right after bayar_uxid, so every
-     * later key, including bayar_timestamp, is left out.
+     * keys are unordered. A NaN or infinite nilai makes its put throw; that put has its own try,
+     * so only bayar_nilai is left out and every other key, including bayar_timestamp, is written.
      */
     public JSONObject toJSON() {
         JSONObject jo = new JSONObject();
         try {
             jo.put("bayar_id", id);
             jo.put("bayar_uxid", uxid);
-            jo.put("bayar_nilai", nilai);
+            try {jo.put("bayar_nilai", nilai); } catch (JSONException ignored) {}
             jo.put("bayar_operator_uxid", operator_uxid);
             jo.put("bayar_operator_username", operator_username);
             jo.put("bayar_piutang_uxid", piutang_uxid);
